The per-series settings can be built in several forms. Each form fills different arrays, and the single-stroke form has no series list at all. Today, anyone who wants the stroke, shape, visibility or render type of one series has to do three things: work out which form was built, find the series index in the series array, and check that the matching array exists and is long enough. I want a direct way to ask for each of those settings by series index. It should give clear answers for series that are not listed, and the single-stroke settings should apply to every series.

The class keeps its settings as parallel arrays next to an int array of series indexes. One constructor fills serials, stroke, shape and visible. Two fill only serials and renderTypes: one copies a single code into every slot, and the other takes an array of codes. The float constructor fills one BasicStroke and one visible flag and leaves serials null with length 0. The only way out is through the array getters, and the class comment says plainly that callers must know which form they built before reading an array. The chart builder reflects this: it reads every array and then branches on getLength() being 0 to decide how many series to cover.

That split is the real gap. Position i in stroke or renderTypes means "the series whose index is serials[i]", not "series i". The class never offers that mapping. Every reader has to repeat the same steps. It has to scan serials for the wanted index, check that the parallel array is not null, check that the position is inside it, and special-case the single-stroke form, where there is nothing to scan and the one entry applies to everything. This is the class's own job, so the lookup belongs here rather than in each renderer that uses it.

I plan to add one positional helper, indexOf, which returns the position of a series index in serials. It returns -1 when serials is null or does not contain the index, and the first match wins if an index appears twice. On top of it I add four per-series accessors: getStrokeOf, getShapeOf, isVisibleOf and getRenderTypeOf. They sit next to the existing getter and setter for each array, so the file keeps grouping things by field. The existing getters, setters, constructors, equals and hashCode stay exactly as they are. Callers that read whole arrays today get the same references back, and the builder's branching on getLength() still works.

I thought about simply turning the arrays into a map keyed by series index. That would change what getSerials, getStroke and the other getters return, and callers depend on those. It would also change what equals compares. Adding read-only lookups over the existing arrays costs nothing for existing users. Because they read the live arrays, later changes made through setters or through shared references show up in the lookups too, which matches the by-reference behaviour the class comment already describes.

Each lookup needs a clear default. For render type I return -1 when the series is not listed, when renderTypes is null, or when the position falls past the end of renderTypes. The field comment already gives -1 the meaning "neither area nor line". Strokes and shapes return null in the same cases, which lets a renderer fall back to its own default. Visibility returns true when there is no flag, because a series the settings do not mention should not disappear from the chart.

The single-stroke form needs its own rule. There, serials is null and stroke and visible each hold one entry, so a scan can never find anything. I treat a null serials array as that form. In that case getStrokeOf answers stroke[0] and isVisibleOf answers visible[0] for any series index, provided the array is non-empty. Shape stays null in that form, and renderTypes is never set, so those lookups fall through to null and -1 without special handling. I check serials for null rather than length for 0, because setLength can change length independently. The scan in indexOf also walks serials.length, not length, for the same reason. Each accessor then checks its own array's length, since the parallel arrays are not guaranteed to match serials in size.

Take new CustomerLineSerialsRender(new int[]{2,5}, 1). Today getRenderTypes() returns {1,1}, and a caller that wants series 5 has to find it at position 1 itself. With the lookups, getRenderTypeOf(5) gives 1 and getRenderTypeOf(3) gives -1. getStrokeOf(5) gives null because stroke was never set, and isVisibleOf(5) gives true because visible is null. For new CustomerLineSerialsRender(2f), getSerials() is null and getLength() is 0 today. With the lookups, getStrokeOf(7) returns the width-2 BasicStroke held in stroke[0], isVisibleOf(7) returns true, and getShapeOf(7) returns null.

The class comment needs a sentence so it no longer suggests that the arrays are the only way in. It keeps its warning about which arrays each form fills, adds that the lookups work in every form, and states their defaults. The doc comments on the new methods repeat the per-method defaults where a reader will look for them.

A test should pin down several things. It should cover the all-same render type form for a listed and an unlisted index, and the per-series render type form. It should cover the single-stroke form returning the same stroke and flag for arbitrary indexes. It should cover the full form with a stroke array shorter than serials, which must yield null rather than an exception. It should check that a duplicate index resolves to its first position. Finally, it should check that a change made through setStroke after construction shows up in getStrokeOf, which confirms the lookups read live fields.

Nothing else has to change. The hashCode test that builds two equal instances is untouched because equality and hashing do not change. The builder can move to the lookups later, but it does not have to.

@@ -4,7 +4,9 @@
  * subset and leaves the rest null, so callers must know which form they built before reading an
  * array. length is copied from serials.length, except in the single-stroke form, where it is 0 and
  * serials stays null. Arrays are stored and returned by reference, so later changes by a caller
- * show through.
+ * show through. The per-series lookups (indexOf and the ...Of accessors) answer for one series index
+ * in any form: unlisted series give null strokes and shapes, visible true and render type -1, and
+ * the single-stroke form (serials null) answers its one stroke and flag for every series.
  */
 package com.nl.util.chart.render;
 
@@ -27,6 +29,20 @@
 	this.visible = visible;
 }
 /**
+ * Returns the visibility flag for series serial. With serials null (single-stroke form) visible[0]
+ * answers for every series; a series that is not listed or has no flag counts as visible.
+ */
+public boolean isVisibleOf(int serial) {
+	if(visible==null){
+		return true;
+	}
+	if(serials==null){
+		return visible.length>0 ? visible[0] : true;
+	}
+	int pos=indexOf(serial);
+	return pos<0||pos>=visible.length ? true : visible[pos];
+}
+/**
  * serials must be non-null, since its length is read at once. renderTypes stays null in this form.
  */
 public CustomerLineSerialsRender(int[] serials, Stroke[] stroke, Shape[] shape,boolean[] visible) {
@@ -68,12 +84,38 @@
 	stroke[0]=new BasicStroke(fStroke);
 	visible[0]=true;
 }
+
+/**
+ * Returns the position of series index serial within serials, or -1 when serials is null or does
+ * not hold it. The first match wins if an index is listed twice.
+ */
+public int indexOf(int serial) {
+	if(serials==null){
+		return -1;
+	}
+	for(int i=0;i<serials.length;i++){
+		if(serials[i]==serial){
+			return i;
+		}
+	}
+	return -1;
+}
 public int[] getRenderTypes() {
 	return renderTypes;
 }
 public void setRenderTypes(int[] renderTypes) {
 	this.renderTypes = renderTypes;
 }
+/**
+ * Returns the render type code for series serial, or -1 when it is not listed or has no code.
+ */
+public int getRenderTypeOf(int serial) {
+	int pos=indexOf(serial);
+	if(renderTypes==null||pos<0||pos>=renderTypes.length){
+		return -1;
+	}
+	return renderTypes[pos];
+}
 public int getLength() {
 	return length;
 }
@@ -91,6 +133,20 @@
 }
 public void setStroke(Stroke[] stroke) {
 	this.stroke = stroke;
+}
+/**
+ * Returns the stroke for series serial. With serials null (single-stroke form) stroke[0] answers
+ * for every series; otherwise null when the series is not listed or has no stroke.
+ */
+public Stroke getStrokeOf(int serial) {
+	if(stroke==null){
+		return null;
+	}
+	if(serials==null){
+		return stroke.length>0 ? stroke[0] : null;
+	}
+	int pos=indexOf(serial);
+	return pos<0||pos>=stroke.length ? null : stroke[pos];
 }
 
 /**
@@ -150,6 +206,16 @@
 }
 public void setShape(Shape[] shape) {
 	this.shape = shape;
+}
+/**
+ * Returns the shape for series serial, or null when it is not listed or has no shape.
+ */
+public Shape getShapeOf(int serial) {
+	int pos=indexOf(serial);
+	if(shape==null||pos<0||pos>=shape.length){
+		return null;
+	}
+	return shape[pos];
 }
 @Override
 public String toString() {
